The episode rows show an episode's running time only as a raw count of whole minutes. A feature-length special reads "90 min" or "135 min", which is hard to take in on a TV screen. A clip shorter than a minute reads "0 min", which looks like missing data. The metadata line should show an hour or more as hours and minutes, for example "1 h 30 min", or just "2 h" when nothing is left over. A positive duration under a minute should read as less than a minute. Runtimes under an hour should look exactly as they do now.

In the episode branch of f, the metadata line is built from an ArrayList that collects at most a duration and an air date. For the duration, the code reads e.getDurationSecs(). If that is non-null and positive, it adds l / 60 + " min". The only unit is minutes, computed by integer division. The comment above it admits the outcome: 59 seconds gives "0 min". Nothing converts long runtimes into hours, so 5400 seconds shows as "90 min" and 8100 seconds as "135 min".

The weakness is entirely in that one expression. The list, the null-if-empty step and the join with the dotted separator all behave well, and I want to keep them as they are. So the change is confined to how a positive number of seconds becomes text. The surrounding checks stay: the null check, the l > 0L guard, and the air-date handling after it.

I prefer a small static helper in the class over growing the inline expression. The rule now has three outcomes, and a helper can be unit tested without setting up a composer. I make it package-private and static so a test in the same package can call it directly. The existing q4.j_2 and U3.k_2 calls have unclear contracts, and I do not need anything from them. Plain long arithmetic and string concatenation, already used in the present line, are enough.

The helper first computes whole minutes as seconds / 60, the same integer division as today.
- If that is zero, it returns "<1 min". The guard at the call site means only 1 to 59 seconds can get there.
- Under 60 minutes it returns minutes + " min", which keeps every runtime under an hour byte-for-byte the same as now.
- From 60 minutes up it splits into hours and leftover minutes. It returns hours + " h " + rest + " min", or just hours + " h" when the remainder is zero, so a two-hour film does not read "2 h 0 min".
Seconds left over past the last whole minute are still dropped, as they are now. I do not round up, because that would change the text for runtimes under an hour, and the task wants those unchanged.

Some example values, present versus new:
- 150 seconds gives "2 min" under both.
- 45 seconds gives "0 min" today and "<1 min" afterwards.
- 5400 seconds gives "90 min" today and "1 h 30 min" afterwards.
- 7200 seconds goes from "120 min" to "2 h".
- 3599 seconds stays "59 min".
- 3600 seconds goes from "60 min" to "1 h".
A row with a duration of 5400 and an air date therefore reads "1 h 30 min", the separator, then the shortened date, in the same order as before.

Edge cases:
- Zero, negative and null durations still add nothing. The guard is untouched, so the metadata gap and text disappear exactly as they do now when no air date is present either.
- Very large values simply yield a large hour count. Long division cannot overflow here.
- The helper never returns null or an empty string, so the later isEmpty check keeps its meaning.

Two comments go stale. The one above the duration block quotes "0 min" for 59 seconds, so I rewrite it with the new examples. The class header describes the episode metadata only generically, and I extend it to say the duration appears in minutes, or in hours and minutes. The other branches, the action bar, provider and format rows, do not touch durations and keep their behaviour. The constructors and the kind numbering are unchanged, so every existing construction still renders the same row types.

A test should pin the boundaries of formatDuration: 1 and 59 give "<1 min", 60 gives "1 min", 3599 gives "59 min", 3600 gives "1 h", 3660 gives "1 h 1 min", and 5400 gives "1 h 30 min". It should also confirm that a 7199-second input drops the trailing seconds and yields "1 h 59 min".

@@ -1,7 +1,8 @@
 /*
  * Draws one list row per call, choosing the layout by kind: kind 0 passes the action item and
  * selected flag to another routine, kind 1 shows a provider's name, host and username, kind 2
- * shows an episode with number, title, metadata, description and watched marks, and any other kind
+ * shows an episode with number, title, metadata (a duration in minutes, or in hours and minutes, and
+ * an air date), description and watched marks, and any other kind
  * shows a stream format's name and label. The three fields are set once by a constructor and read
  * on every call to f. The layout branches open nested nodes on the composer and close them in
  * reverse order, so the opening and closing calls must stay paired when a branch is edited.
@@ -267,10 +268,11 @@
                     Number durationSecs = e.getDurationSecs();
                     if (durationSecs != null) {
                         long l = durationSecs.longValue();
-                        // Minutes use integer division, so 150 seconds gives "2 min", 59 seconds
-                        // gives "0 min", and zero or negative values add nothing.
+                        // Zero or negative values add nothing; positive ones go through
+                        // formatDuration, so 150 seconds gives "2 min", 59 seconds gives
+                        // "<1 min" and 5400 seconds gives "1 h 30 min".
                         if (l > 0L) {
-                            arrayList.add(l / 60 + " min");
+                            arrayList.add(formatDuration(l));
                         }
                     }
 
@@ -452,6 +454,28 @@
     }
 
     /**
+     * Turns a positive duration in seconds into the text shown on the episode metadata line. Whole
+     * minutes use integer division; under one minute gives "<1 min", under an hour gives the
+     * minutes alone, and an hour or more gives hours first, leaving out the minutes when they are
+     * zero.
+     */
+    static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes == 0L) {
+            return "<1 min";
+        }
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /**
      * Stores the values without checking them, so a kind that does not match the item type only
      * fails when f runs and casts the item.
      */
